The email on the feedback survey is sent exactly as typed, so a space or line break picked up from the keyboard or a paste goes out as part of the address. Send it without blank characters at either end, including full-width ones, so replies can reach the user.

Today setEmail stores its argument untouched. The feedback screen passes the text of its email field straight in through getText().toString(), so whatever the keyboard leaves around the address becomes part of the value. Word completion often adds a trailing space, and a pasted address can bring a line break. With "a@b " the field holds four characters, the last one a space, and the address is probably unusable for whoever wants to answer the survey.

I want the cleanup in the setter, because the bean is where the survey's email value is held and any other caller then gets the same result. Doing it in the feedback screen would fix only that one caller. String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A Chinese input method can produce the full-width space U+3000, and copied text can carry the no-break space U+00A0; trim() leaves both. So I check each end with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space.

With the new setter, "a@b " is stored as "a@b", and so is "a@b" followed by U+3000. An address with nothing around it is stored with the same content as before. Text made only of blanks becomes an empty string, since the first loop runs to the end and the second has nothing left to do. A null argument is still stored as null. Blanks inside the address stay, because removing them would be guessing at what the user meant.

I limit this to the email. The questionnaire answer is free text, where spacing may be deliberate, and the other values do not have to work as an address. The class comment should mention the exception, since a caller may otherwise expect to read back exactly what it set. A test should pin down a trailing ordinary space, a leading U+3000, a trailing line break, an inner space that survives, blank-only text and null.

@@ -3,7 +3,8 @@
  * HttpTool.postAsyn copies every getter into a form field of the same name. onResponse reads the
  * reply into getSurveyData_Bean and reports success only when its status is 1. Each value is a
  * String, including age, height, weight and step size, so callers must format numbers before
- * setting them.
+ * setting them. The email is stored without blank characters at either end, because it is typed
+ * by hand.
  */
 package com.lorretra.manridyblelib.network.Bean.postBean;
 
@@ -110,7 +111,24 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : stripBlankEnds(email);
+    }
+
+    // String.trim() would leave a full-width space (U+3000) or a no-break space (U+00A0) in place.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getFirmware_edition() {
